Bill numbering fails silently. If a module has no row in ts_billnumset, callers quietly get manual numbering. A duplicated row is ignored. A bad c_datefmt throws with no module named. A counter reset or a sequence that outgrows c_len leaves no trace. When contract or purchase numbers look wrong, nobody can tell which module setting caused it. Numbering decisions should be logged with the module and values involved.

getBillNumSe reads ts_billnumset for a module, decides whether the counter continues or restarts, writes the new c_curnum and c_curdate back, and builds prefix + date + padded sequence. Several of its outcomes leave no trace. An empty result returns ["H", ""], which looks the same to a caller as a module deliberately set to manual numbering. Purchase numbering for "T0125" goes through here, so a missing setting would just show up as empty numbers on that screen. When several rows match, rows.get(0) is used and the rest are ignored without a word. A restart to 1 happens whenever today's formatted date differs from c_curdate. The padding loop never truncates, so once num has more digits than c_len the numbers simply get longer. Nothing records any of this.

I want the logging to come from the numbering logic itself, at the points where these decisions are made, rather than from each caller. The callers only see the Vector, and they do not know about the duplicate rows, the restart or the overflow. I use java.util.logging because the file has no logging of its own and it needs no new dependency. The missing row, the duplicate rows and the overflow are warnings. The restart is info, since it happens once per date period. The issued number is fine-level, to keep routine traffic quiet. An invalid c_datefmt makes SimpleDateFormat throw IllegalArgumentException. I catch it only to log it at severe with the module and the format, then rethrow the same exception, so callers see exactly what they see today.

The results stay the same. The flag and number are added to the Vector in the same order, and the update statement is unchanged. c_len is now read once into a local before the padding loop instead of on every iteration, which gives the same padding. The restart message also fires the first time a module is used, when c_curdate is still blank. That is accurate, because the count really does start at 1 then. With a blank c_datefmt, date and lastDate are both "", so no restart is logged, which matches the existing comment. The overflow warning requires len > 0, so a module with no c_len set does not warn on every number.

Take a module with prefix "SC", format yyMM, c_len 4, c_curnum 7 and c_curdate equal to the current month. Today it returns ["Z", "SC" + date + "0008"] and logs nothing. Afterwards it returns the same pair and logs only a fine line with that number. With c_curnum 9999 the result is "SC" + date + "10000" in both cases, but now a warning names the module and c_len 4. For "T0125" with no row, both versions return ["H", ""], and only the new one warns that the row is missing.

A test with a handler attached to the class logger should check four things. A missing module gives one warning and ["H", ""]. A changed date gives the info line and num 1. A c_curnum at the c_len limit gives the overflow warning. An invalid format rethrows IllegalArgumentException after a severe record.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import trade.baseinfo.Tradeflow;
 
@@ -15,6 +17,8 @@
  * 销售合同 tbt_salecontracth 的审批（状态 c_status：0 作废，1 正常，2 已审批）、单据日志 tbt_billlog、单据编号 ts_billnumset
  */
 public class SaleConSesBean {
+
+	private static final Logger LOG = Logger.getLogger(SaleConSesBean.class.getName());
 
 	public SaleConSesBean() {
 	}
@@ -56,26 +60,48 @@
 		ArrayList rows = DBManipulation1.query("", "select c_flag, c_prefix, c_datefmt, c_len, c_curnum, c_curdate"
 				+ " from ts_billnumset where c_modnum='" + Utils.pasteStr(modnum) + "'", 6);
 		if (rows.isEmpty()) {
+			LOG.warning("ts_billnumset has no row for c_modnum '" + modnum + "'; returning manual numbering");
 			v.add("H");
 			v.add("");
 			return v;
 		}
+		if (rows.size() > 1) {
+			LOG.warning("ts_billnumset has " + rows.size() + " rows for c_modnum '" + modnum + "'; using the first");
+		}
 		ArrayList row = (ArrayList) rows.get(0);
 		String fmt = row.get(2).toString().trim();
 		// With a blank c_datefmt both dates stay "", so the count never restarts.
-		String date = "".equals(fmt) ? "" : new SimpleDateFormat(fmt).format(new Date());
-		int num = date.equals(row.get(5).toString().trim()) ? Utils.emptyStrToInteger(row.get(4).toString()) + 1 : 1;
+		String date;
+		try {
+			date = "".equals(fmt) ? "" : new SimpleDateFormat(fmt).format(new Date());
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.SEVERE, "Invalid c_datefmt '" + fmt + "' in ts_billnumset for c_modnum '" + modnum + "'", e);
+			throw e;
+		}
+		String lastDate = row.get(5).toString().trim();
+		int num = date.equals(lastDate) ? Utils.emptyStrToInteger(row.get(4).toString()) + 1 : 1;
+		if (!date.equals(lastDate)) {
+			LOG.info("Bill number count for c_modnum '" + modnum + "' restarts at 1: c_curdate '" + lastDate
+					+ "' -> '" + date + "', previous c_curnum " + row.get(4).toString().trim());
+		}
 		// The number is claimed here even if the caller never uses it.
 		DBManipulation1.update("", "update ts_billnumset set c_curnum=" + num + ", c_curdate='" + date
 				+ "' where c_modnum='" + Utils.pasteStr(modnum) + "'");
 		String seq = String.valueOf(num);
+		int len = Utils.emptyStrToInteger(row.get(3).toString());
 		// Pads but never truncates: 7 with c_len 4 gives "0007", while 12345 stays "12345".
-		while (seq.length() < Utils.emptyStrToInteger(row.get(3).toString())) {
+		while (seq.length() < len) {
 			seq = "0" + seq;
 		}
+		if (len > 0 && seq.length() > len) {
+			LOG.warning("Sequence " + seq + " for c_modnum '" + modnum + "' exceeds c_len " + len
+					+ "; bill numbers are getting longer");
+		}
+		// With prefix "SC" and format yyMM, this is "SC", four date digits, then "0007".
+		String billnum = row.get(1).toString().trim() + date + seq;
 		v.add(Utils.nullToDefault(row.get(0).toString().trim(), "Z"));
-		// With prefix "SC" and format yyMM, this is "SC", four date digits, then "0007".
-		v.add(row.get(1).toString().trim() + date + seq);
+		v.add(billnum);
+		LOG.fine("Issued bill number " + billnum + " for c_modnum '" + modnum + "'");
 		return v;
 		}
 	}
